Work queued for later server ticks cannot be called off once it is queued. A mob procedure that schedules something a tick ahead has no way to drop it if the entity dies or its state changes in between. The only choice today is to guard inside the action itself. Queuing should hand back something the caller can use to cancel a task that has not run yet, and it should report whether the cancel actually prevented the run. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a two-slot Object[] and appends it to the static serverWork list under that list's lock. The method is void and keeps no reference to the array, so the caller has nothing to point at later. tick decrements every entry on each END phase and copies the Runnables of due entries into a local list. It prunes the due entries from serverWork, then runs the copies after the lock is released. Nothing in this path lets a task be withdrawn. The Boneman and Zlama procedures queue work one tick ahead, and they have to live with whatever the world looks like when that work fires.

I want queueServerWork to return a cancel handle. The return type moves from void to java.util.function.BooleanSupplier. Callers that use the method as a statement keep compiling, because a method-call lambda body is still void-compatible where a Runnable is expected. That covers the tests wrapping the call in EffectiveSide.run. A BooleanSupplier is the smallest standard type that both performs the cancel and answers whether it did anything. I considered a custom handle class, but it would add a type for a single operation. A Runnable would not tell the caller whether the action is now certain not to run.

Removing the array from serverWork alone is not enough, because of the way tick already works. Once an entry is due, it leaves the list while the lock is held, and its action runs later without the lock. An earlier due action in the same tick could call the cancel handle of a later one. With plain removal, remove would find nothing and return false, and the later action would still run, which is correct but unhelpful. To close that window, the action slot task[0] becomes the single point of ownership. Cancelling and running both take the action out of that slot under the serverWork lock and set it to null. Whichever happens first wins.

So the handle locks serverWork and returns false if task[0] is already null. Otherwise it nulls the slot, removes the array from the list, and returns true. List.remove(Object) uses Object[]'s identity equals, so it removes exactly that entry. If the entry has already been pruned as due, the removal is harmless. In tick, the due list now holds the arrays rather than their Runnables. The run loop claims each action under the lock just before running it and skips any that were cancelled meanwhile. The lock is released before action.run(). That keeps the existing guarantee that an action queuing more work never touches the list during iteration, and it also means the action can cancel other tasks without self-deadlock concerns. Java monitors are reentrant anyway.

Two examples, with task a queued by queueServerWork(3, a) on the server. Under the present lines, a runs on the third END, and the caller cannot do anything about it. Under the new lines, calling the returned handle after the first END returns true. The array leaves serverWork and a never runs, and a second call to the handle returns false. If the handle is instead called after the third END has run a, it returns false because the run already cleared the slot. Now suppose a and b are both due on the same END and a calls b's handle. Today b would run anyway. Now the handle returns true and b is skipped when the loop reaches it.

Client-side calls are still ignored, and they need a handle too, so they get one that always returns false. That matches the rule that the handle reports true only when it actually stopped a pending run. An action that cancels itself from inside its own run also gets false, since its slot is already null by then.

The decrement and pruning logic is unchanged. Cancelled entries are taken out of serverWork at cancel time, so they never linger to be counted down, and every array still in the list has a non-null action. The removeIf predicate only looks at the tick slot, so it needs no change. The comment in tick about END counting stays accurate.

Beyond the code, the class header comment describes queueServerWork and tick. It should mention the returned handle, and the comment above the run loop should explain the per-action claim. The method's Javadoc gains a sentence on what the handle returns. The new import sits with the other java.util imports.

A test should pin down several cases. It should check that a handle invoked before the due tick prevents the run and returns true, and that a second invocation returns false. It should check that invoking a handle after the run returns false. A client-side call should yield a handle that returns false. Finally, it should cover two tasks due on the same END where the first cancels the second, asserting that only the first ran.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's deferred registries on the mod event bus and runs a server-side delayed task
  * queue. The constructor hooks this instance onto the Forge event bus so that tick sees every
- * server tick. queueServerWork appends to a shared list under its lock. tick counts each entry
- * down once per tick and runs the due ones after releasing that lock.
+ * server tick. queueServerWork appends to a shared list under its lock and returns a handle that
+ * cancels the task if it has not run yet. tick counts each entry down once per tick and runs the
+ * due ones after releasing that lock, skipping any that were cancelled in the meantime.
  */
 package net.mcreator.necroanimalict;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.necroanimalict.init.NecroanimalictModAttributes;
 import net.mcreator.necroanimalict.init.NecroanimalictModEntities;
@@ -47,14 +49,27 @@
 
 	/**
 	 * Runs the action after that many server ticks. Calls from the client side are ignored. A task
-	 * queued while queued tasks are running is counted from the next tick.
+	 * queued while queued tasks are running is counted from the next tick. The returned handle
+	 * cancels the task and returns true only if that kept the action from running; once the
+	 * action has run or been cancelled, and for calls from the client side, it returns false.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static BooleanSupplier queueServerWork(int ticks, Runnable action) {
 		if (EffectiveSide.get().isServer()) {
+			Object[] task = new Object[] { action, ticks };
 			synchronized (serverWork) {
-				serverWork.add(new Object[] { action, ticks });
+				serverWork.add(task);
 			}
+			return () -> {
+				synchronized (serverWork) {
+					if (task[0] == null)
+						return false;
+					task[0] = null;
+					serverWork.remove(task);
+					return true;
+				}
+			};
 		}
+		return () -> false;
 	}
 
 	@SubscribeEvent
@@ -63,17 +78,27 @@
 		// the third END after queuing, and a count of 0 or below runs on the next one.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
+		List<Object[]> due = new ArrayList<>();
 		synchronized (serverWork) {
 			for (Object[] task : serverWork) {
 				task[1] = (Integer) task[1] - 1;
 				if ((Integer) task[1] <= 0)
-					due.add((Runnable) task[0]);
+					due.add(task);
 			}
 			serverWork.removeIf(task -> (Integer) task[1] <= 0);
 		}
 		// Due actions run only after the list is pruned and the lock is released, so an action
-		// that queues more work never changes the list while it is being iterated.
-		due.forEach(Runnable::run);
+		// that queues more work never changes the list while it is being iterated. Each action is
+		// claimed under the lock just before it runs, so an earlier action in the same tick can
+		// still cancel a later one, and cancelling an action that already ran returns false.
+		for (Object[] task : due) {
+			Runnable action;
+			synchronized (serverWork) {
+				action = (Runnable) task[0];
+				task[0] = null;
+			}
+			if (action != null)
+				action.run();
+		}
 	}
 }
